The scheduler only learns which tasks are permitted when a permit controller happens to report them. Let it ask, for a list of task ids, which are permitted right now, without triggering the constraints callback. What controller reports deliver must stay the same.

The filter that decides which ids may run sits entirely inside onPermitMet. It walks the reported ids, keeps those for which areAllPermitsMet is true, and the result is meant for the callback, which is invoked even with an empty list. areAllPermitsMet is private, so other code has no side-effect-free way to ask the question. SchedulerManager builds the tracker with itself as the callback, and calling onPermitMet by hand just to learn the state would come back to it as if a controller had reported.

I want a public query that takes ids and returns the permitted ones, and I want onPermitMet to use it, so an answer to a question and a delivered report can never follow different rules. Making areAllPermitsMet public is the obvious alternative, but its name suggests that every controller must agree, while its comment says a single one is enough. A list in and a list out also matches what onPermitMet already handles. I take ids rather than TaskRequest objects because ids are what the check works on.

Take a report of "a", "b", "c" where some controller permits "a" and "c" only. At present onPermitMet collects "a", "c" in that order, and it still does afterwards. Asking about the same three ids returns "a", "c" too, with no callback. If only "b" is passed, the query returns an empty list, while a report of "b" still leads to the callback with an empty list. Duplicates are kept as they are today. The debug line moves along with the filter, so a query writes it too; its text, which prints the whole incoming list, is unchanged.

The answer is a snapshot and can be stale as soon as a controller changes state, so the comment says "right now". Whether the controllers tolerate being asked from a thread other than the one they report on still has to be checked before the scheduler calls this from elsewhere. A test should pin down the order of the returned ids, the empty result, that a query leaves the callback untouched, and that onPermitMet still hands over an empty list when nothing passes.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Returns those of the given ids that at least one controller permits right now, in the order
+     * given. The TaskPermitsCallback is not invoked.
+     */
+    public List<String> getPermittedTaskIds(List<String> taskIds) {
+        List<String> permittedIds = new ArrayList<>();
+        for (String taskId : taskIds) {
+            if (areAllPermitsMet(taskId)) {
+                DebugLog.log(TAG, String.format("Permits met for %s", taskIds));
+                permittedIds.add(taskId);
+            }
+        }
+        return permittedIds;
+    }
+
+    /**
      * Returns true as soon as any single controller reports the task permitted, and false only
      * when none of the six does. The first controller that permits the task ends the scan.
      */
@@ -73,13 +88,7 @@
 
     @Override
     public void onPermitMet(List<String> taskIds) {
-        List<String> workSpecIds = new ArrayList<>();
-        for(String taskId:taskIds){
-            if (areAllPermitsMet(taskId)) {
-                DebugLog.log(TAG, String.format("Permits met for %s", taskIds));
-                workSpecIds.add(taskId);
-            }
-        }
+        List<String> workSpecIds = getPermittedTaskIds(taskIds);
 
         // The callback is invoked even when no id passed the filter, in which case it receives an
         // empty list.
